Clock1's ad retries are only timed for one trigger. Share, Update, About and the Back prompt all switch Clock1 on, but only the About path is followed until the timer stops. Nothing checks that sharing, updating or pressing Back also end the retries on the same schedule. Nothing checks that the retries stay off once stopped, or that a later job starts them again. Either regression could leave the app polling for ads without end. The suite should follow every job that starts the retries, with the same 100 ms precision the About case has today.

Today the only test that follows Clock1 past its start is adRetriesStopOnceAnAdLoads. It clicks about_but, idles 3900 ms and asserts the timer is still on. It idles another 100 ms and asserts it is off. Then it repeats the off check with the rules screen in front.

shareOffersTheMessageAndStartsAdRetries, updateOpensTheStorePage, aboutShowsTheVersion and backAsksBeforeClosing each assert Clock1.TimerEnabled() right after their trigger and never check it again. So if the share or update path enabled Clock1 in a way that never stopped, every test would still pass. The same holds if the Back handler restarted the timer on each tick, or if the About path's stop were only a pause between retries.

I want one reusable check instead of four copies of the 3900/100 pair. It takes the screen and a Runnable for the job, runs the job, and asserts Clock1 is on. It then moves the looper 3900 ms and expects on, and 100 more and expects off. Finally it moves a further 4000 ms and expects Clock1 still off and the screen not finishing.

That last stretch is the part nothing covers now. An off reading at 4000 ms cannot tell a final stop from a timer that is disabled and re-enabled on its next tick. Another whole period of silence settles it.

Taking the job as a Runnable keeps each caller to one line. It also lets the helper own the first "is on" assertion, so no caller can forget it. Method references such as screen::onBackPressed fit directly. A lambda around click(...) covers the buttons. Runnable is in java.lang, so no import is needed.

I considered folding the new checks into the existing trigger tests, for example letting shareOffersTheMessageAndStartsAdRetries go on to idle for 8000 ms. That would mix two concerns in tests whose names promise something else. It would also push the chooser and store-page checks behind long clock moves. Separate tests keep each failure message pointed at one behaviour, and the existing assertions stay exactly as they are.

Timing needs care, because the helper's comment says that showing a dialog moves the looper clock on a little. About and Back show a dialog, while Share and Update only start an activity. In both cases the stop is probably a fixed delay after the moment Clock1 was enabled.

For About, the current test already shows the stop lands after 3900 ms and by 4000 ms from the click. That holds whether the clock was enabled before or after the dialog nudged the time. For Share with no dialog, a tick due at exactly 4000 ms after the click is run by idleFor, which includes tasks due at the end of the window. So the same bounds apply.

Worked example for Share: the click happens at clock time T. At T+3900 Clock1.TimerEnabled() is true. At T+4000 it is false. At T+8000 it is still false and isFinishing() is false. Under the present lines, the share test asserts only the first true at T and never moves the clock at all.

For Back, the prompt is still open while the clock runs. The new test checks afterwards that the prompt still carries "Do you want to close this app ?". It then presses the negative button and asserts that no dialog is left and the screen is not finishing. This mirrors what backAsksBeforeClosing says about the negative button only dismissing the prompt.

I deliberately do not assert Clock1 after answering No. That handler may well touch the timer, and nothing here pins it down.

For Share and Update I also take the started Intent after the retries end. The chooser action or the store Uri is checked there, so the test shows that the delayed check ran on a screen that had really done its job. I also assert that no dialog appeared. The existing background case already shows that Clock1's ticks raise no dialog, and the offline error is the only other source, which these online starts avoid. A second share case puts the rules screen in front after sharing. This mirrors the About background check, with two started Intents taken in order: the chooser first, then rules.

One more case covers restarting. The test runs About through the full check, dismisses its dialog with ok, then runs Update through the same check. This pins down that a stopped Clock1 is switched on again by the next job and stops again on the same schedule. It also shows that the earlier stop leaves no state that keeps the timer off for good.

adRetriesStopOnceAnAdLoads itself shrinks to a helper call for its first half. Its background half stays as it is.

The comment in the share test that points at adRetriesStopOnceAnAdLoads becomes too narrow, so it is reworded to point at the share-specific cases. The file header gains a sentence saying that each job which enables Clock1 is followed until the retries stop. No existing assertion is loosened or dropped, and the server, proxy and await machinery are untouched.

@@ -5,6 +5,7 @@
  * records each request target in requests. Before each test the JVM's http.proxy properties are
  * pointed at that server, and afterwards they are cleared. Timed behaviour is checked by moving
  * the paused main looper's clock with idle, and background results are waited for with await.
+ * Every job that enables Clock1 is followed until the timer has stopped its ad retries for good.
  */
 package com.lanvilio.android.migdreem.do_rupya_daily;
 
@@ -199,6 +200,24 @@
         idle(2000);
         assertNull(dialog());
         assertFalse(screen.exit_clock.TimerEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Runs a job that starts the ad retries and checks that Clock1 stops them by 4000 ms, to
+    // within 100 ms, and that nothing starts them again afterwards.
+    private static void retriesStopAfter(Screen2 screen, Runnable job) {
+        job.run();
+        assertTrue(screen.Clock1.TimerEnabled());
+        // Clock1 is still on at 3900 ms and off by 4000 ms, which bounds the stop to the last 100
+        // ms.
+        idle(3900);
+        assertTrue(screen.Clock1.TimerEnabled());
+        idle(100);
+        assertFalse(screen.Clock1.TimerEnabled());
+        // A further 4000 ms, a whole retry period, passes with Clock1 still off and the screen
+        // still open, so the stop is final rather than a pause between two retries.
+        idle(4000);
+        assertFalse(screen.Clock1.TimerEnabled());
         assertFalse(screen.isFinishing());
     }
 
@@ -360,7 +379,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("\u092e\u0948\u0902 \u0924\u094b \u0907\u0938 app \u0938\u0947 \u0930\u094b\u091c 2 \u0930\u0941\u092a\u092f\u0947 \u0915\u093e paytm cash \u0915\u092e\u093e \u0930\u0939\u093e \u0939\u0942\u0901 \u0924\u0941\u092e \u092d\u0940 \u0915\u092e\u093e\u0913 |  https://goo.gl/uqtM5v",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        // The share click also enables Clock1, the timer that adRetriesStopOnceAnAdLoads follows.
+        // The share click also enables Clock1, the timer that shareRetriesStop and
+        // shareRetriesStopBehindAnotherScreen follow until it stops.
         assertTrue(screen.Clock1.TimerEnabled());
     }
 
@@ -427,13 +447,7 @@
     @Test
     public void adRetriesStopOnceAnAdLoads() throws Exception {
         Screen2 screen = start();
-        click(screen.about_but);
-        // Clock1 is still on at 3900 ms and off by 4000 ms, which bounds the stop to the last 100
-        // ms.
-        idle(3900);
-        assertTrue(screen.Clock1.TimerEnabled());
-        idle(100);
-        assertFalse(screen.Clock1.TimerEnabled());
+        retriesStopAfter(screen, () -> click(screen.about_but));
         // The same while another screen is in front.
         click(screen.about_but);
         // The about dialog is dismissed so that a dialog left afterwards would be a new one.
@@ -445,6 +459,65 @@
         idle(4000);
         assertFalse(screen.Clock1.TimerEnabled());
         assertNull(dialog());
+    }
+
+    @Test
+    public void shareRetriesStop() throws Exception {
+        Screen2 screen = start();
+        // Sharing starts the chooser instead of showing a dialog, so the timing starts from the
+        // click itself.
+        retriesStopAfter(screen, () -> click(screen.share_but));
+        // The chooser was really started, and neither the share nor the retries left a dialog.
+        assertEquals(Intent.ACTION_CHOOSER, started(screen).getAction());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void shareRetriesStopBehindAnotherScreen() throws Exception {
+        Screen2 screen = start();
+        click(screen.share_but);
+        assertTrue(screen.Clock1.TimerEnabled());
+        // The chooser Intent comes first, then the rules screen, which is put in front while
+        // Clock1 is still running.
+        assertEquals(Intent.ACTION_CHOOSER, started(screen).getAction());
+        click(screen.rules_but);
+        Robolectric.buildActivity(rules.class, started(screen)).setup();
+        idle(4000);
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void updateRetriesStop() throws Exception {
+        Screen2 screen = start();
+        retriesStopAfter(screen, () -> click(screen.update_but));
+        Intent view = started(screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(STORE + "do_rupya_daily"), view.getData());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void backRetriesStopWhileThePromptWaits() throws Exception {
+        Screen2 screen = start();
+        retriesStopAfter(screen, screen::onBackPressed);
+        // The prompt is still waiting for an answer after the retries have stopped, and the
+        // negative button still only dismisses it.
+        AlertDialog prompt = dialog();
+        assertEquals("Do you want to close this app ?", message(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterJobStartsTheRetriesAfresh() throws Exception {
+        Screen2 screen = start();
+        retriesStopAfter(screen, () -> click(screen.about_but));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Once stopped, Clock1 is switched on again by the next job and stops on the same timing.
+        retriesStopAfter(screen, () -> click(screen.update_but));
+        assertEquals(Uri.parse(STORE + "do_rupya_daily"), started(screen).getData());
     }
 
     @Test
